A font element can only be partly worked with from program code. Its label can be read but not changed, so an element built in code never gets one, and its style code cannot be read or set at all. Font name, alignment, bold, italic, line spacing and character spacing are reachable only through names meant for other things, such as title, opacity or locked, which makes calling code easy to get wrong. Please let callers change the label, read and change the style code, and use the other settings in font terms. The existing methods must keep working as they do.

The label is the clearest gap. getLabel returns the field, and its comment says outright that no method in the class changes the value after parsing. That suits an element loaded from a file, but not one created in code: it starts with a null label and has no means of getting another. This matters in practice, because UserFont takes its subtitle from getLabel, while ImageEditToolbar builds a font by setting subtitle, size, colour and title and has no label call to make.

The style code is in a worse position. The accessors go straight from the font size pair to the opacity pair, with nothing for the style in between. fontStyle is an int that probably comes and goes with the saved element under its own key, so a document can carry it while the program can neither show nor alter it. A getter and a setter next to the font size are the natural place to open it up.

The remaining settings are reachable but badly named. The comments admit as much: the title pair maps to the font name, opacity reads and writes fontAlign, and visible and locked map to the bold and italic flags. The radius setter assigns charSpacing. Someone who wants centred italic text has to call setOpacity and setLocked, which reads like a mistake even when it is right, and a reviewer cannot tell the difference without opening this class.

Renaming those methods is the obvious alternative, and I reject it. ImageEditToolbar already calls setTitle with a font name, and the class probably has to provide the old names to satisfy an interface shared with other elements. So the old methods stay exactly as they are, and the font terms go beside them. Both names work on the same field, so there is no second copy of a value to keep in step and nothing new to save.

For the settings that already have a setter, the new setter calls the old one instead of repeating its body. setFontName goes through setTitle, setFontAlign through setOpacity, setBold through setVisible, setItalic through setLocked, and the two spacing setters through setLineWidth and setRadius. The visible ones, setTitle and setRadius, assign and then call notifyModelChanged once, so a caller using the font term gets one notification, not two. If the old setter ever gains some extra step, the new name follows it. The getters are plain field reads, so they return the field directly.

setLabel and setFontStyle have nothing to delegate to, so they follow the pattern of setFontSize: store the value, then call notifyModelChanged. The comment there notes that the notification is dropped while the element is suspended, and since the new setters make the same call, they fall under the same rule. I leave out any check of the style code. These lines give no range for it, and a limit invented here could refuse a value that an existing document uses. For the same reason setLabel accepts null, just as setTitle stores whatever it is given.

One question is whether the style code should be tied to bold and italic. The three are separate fields here, and the bold and italic flags have their own keys, "b" and "i". Deriving one from another would change what an element holds after an unrelated call, so I keep them independent and say so in the comment on the style getter. Whether the drawing code combines them somewhere still has to be checked, but nothing in this work depends on the answer.

Some concrete values make the difference plain. Take a freshly created element: getLabel gives null today and nothing in the class except parseTag can alter that. With the new setter, setLabel("Note one") makes getLabel return "Note one" and sends one notification. For alignment, setOpacity(1) puts 1 into fontAlign today and getOpacity returns it. With the font terms, setFontAlign(1) leads to the same state, and both getFontAlign and getOpacity return 1. A call of setFontStyle(2) makes getFontStyle return 2, where today there is no call to write.

The comment on getLabel has to change, because its claim that nothing alters the label after parsing stops being true. I replace it with a statement of which key the label belongs to, and that it is separate from the value under "text". That distinction deserves spelling out, since setSubtitle and setLabel sit next to each other and are easy to confuse. The other mapping comments remain accurate, so they stay.

A test should set each value through its font term and read it back through both names, then do the reverse, with different values for line and character spacing so that a swapped pair shows up. It should also check that setting the label leaves the subtitle alone and that changing the style leaves bold and italic alone. A save and reload of an element with a label and a non-zero style code is worth adding too, as is a count of one notification per setter call.

@@ -125,12 +125,17 @@
     }
 
     /**
-     * Returns the value read from the "txt" key; no method in this class changes it after parsing.
+     * Label maps to the "txt" key and is separate from the value kept under "text".
      */
     public final String getLabel() {
         return label;
     }
 
+    public final void setLabel(String label) {
+        this.label = label;
+        notifyModelChanged();
+    }
+
     /**
      * Subtitle maps to the "text" key, and the title pair below maps to the font name, saved as
      * "fnt".
@@ -153,6 +158,14 @@
         notifyModelChanged();
     }
 
+    public final String getFontName() {
+        return fontName;
+    }
+
+    public final void setFontName(String fontName) {
+        setTitle(fontName);
+    }
+
     public final double getFontSize() {
         return fontSize;
     }
@@ -167,6 +180,18 @@
     }
 
     /**
+     * The style code is independent of the bold and italic flags, which have their own keys.
+     */
+    public final int getFontStyle() {
+        return fontStyle;
+    }
+
+    public final void setFontStyle(int fontStyle) {
+        this.fontStyle = fontStyle;
+        notifyModelChanged();
+    }
+
+    /**
      * Opacity reads and writes fontAlign, saved under the "align" key; visible and locked below
      * map to the bold and italic flags, saved as "b" and "i".
      */
@@ -197,6 +222,30 @@
         notifyModelChanged();
     }
 
+    public final int getFontAlign() {
+        return fontAlign;
+    }
+
+    public final void setFontAlign(int fontAlign) {
+        setOpacity(fontAlign);
+    }
+
+    public final boolean isBold() {
+        return bold;
+    }
+
+    public final void setBold(boolean bold) {
+        setVisible(bold);
+    }
+
+    public final boolean isItalic() {
+        return italic;
+    }
+
+    public final void setItalic(boolean italic) {
+        setLocked(italic);
+    }
+
     public final Color getColor() {
         return color;
     }
@@ -227,4 +276,23 @@
         charSpacing = radius;
         notifyModelChanged();
     }
+
+    /**
+     * Spacing in font terms; the same values as the line width and radius pairs above.
+     */
+    public final double getLineSpacing() {
+        return lineSpacing;
+    }
+
+    public final void setLineSpacing(double lineSpacing) {
+        setLineWidth(lineSpacing);
+    }
+
+    public final double getCharSpacing() {
+        return charSpacing;
+    }
+
+    public final void setCharSpacing(double charSpacing) {
+        setRadius(charSpacing);
+    }
 }
